The reason descriptions and the review, comment, user and author nouns in the reporting screens are resolved once and then kept for the life of the process. If the user changes the device language while the app stays in memory, reason labels can follow the new language while descriptions and nouns stay in the old one. These texts should match the current default locale whenever they are read. While the language stays the same, each list must remain the same object, so that a selected reason is kept. After a language change, starting with nothing selected is fine.

The header comment describes the cause directly: all values are top-level properties, Kotlin initializes them together when any of them is first read, and the strings keep the text resolved at that moment. On Android a language change normally recreates activities but does not have to end the process. The static state of this file can therefore outlive the language it was resolved in.

The result is worse than a uniformly stale screen, because the two halves of an entry are treated differently. ReportingReasonAndDesc receives the reason as a resource id but the description as a finished String. The comment above the user list says that each label is resolved later from that id. A label can therefore appear in the new language next to a description in the old one.

Take a process in which the default locale is en-US when reviewString is first read, and suppose the noun resource holds "review" in English and "Rezension" in German. Under the present lines reviewString is "review", and the everything description is formatted with "review". If the locale becomes de-DE in the same process, reading reviewString still gives "review", and reviewReportingReasonsAndDescList still holds the English description. With the new lines, the same read under de-DE gives "Rezension", and the list is built again from the German template and the German noun.

For the four nouns the remedy is simple. They are plain strings without state, so a getter that calls ResourceStrings.getStringByResId on every read is enough. The names and the String type stay the same, so Kotlin code that reads commentString or userString still compiles, and the JVM getter keeps its name for any Java caller.

The lists need more care, because their entries carry a selected flag. The comment on the review list says that both review constants of ReportingDataType return the same list object, so a flag changed through one is seen through the other. If I simply turned the list into a getter that calls listOf each time, every read would return new entries with nothing selected. A screen that marks a reason and then reads the property again would lose the choice, which would replace a translation bug with a functional one.

So each list needs a holder that returns the same object until the language changes. I put this in a small private class, LocalizedReasons, which takes a build function and remembers both the last list and the Locale it was built for. When forCurrentLocale finds that Locale.getDefault() equals the remembered locale, it returns the stored list, and otherwise it calls the build function. The four public properties delegate to one holder each, and the existing list expressions become the bodies of private build functions, so the order of reasons and the choice of templates do not have to be touched.

I considered using the resolved noun as the key instead of the locale, since each section already has one. That is weaker, because two languages can share the same word for a noun while their descriptions differ, and the list would then stay stale. Comparing freshly built lists is no better: it depends on how ReportingReasonAndDesc defines equality, and a changed selected flag could make two lists differ although the language is the same. The locale is the direct cause of the change, so it is the clearer key.

The key does assume that ResourceStrings resolves against the language that the default locale reflects. For a change in the system settings this is probably true, because Android updates the process default locale along with the resources. If the app has a language setting of its own that changes the resources without calling Locale.setDefault, the nouns would follow it but the lists would not. I should check how ResourceStrings obtains its resources before relying on this.

After a switch, the new list starts with nothing selected. I do not copy the flags over, since a language change is rare and the reporting dialog is probably rebuilt at that moment anyway. A screen that still holds the old list keeps a consistent list in the old language, because the holder replaces its reference and never mutates a list that it has handed out. Going from en-US to de-DE and back to en-US also produces a third list, because only the most recent one is remembered.

Initialization order matters with top-level properties, so I checked it. The holders receive a function reference and do not call it during file initialization, which means that no string is resolved until a property is read. The getters run only after the file's static state is set up. A list is also built only when it is itself read, whereas today reading any one value resolves everything in the file.

Today class initialization makes the first creation of these lists safe across threads. A lazily filled holder would lose that, and two threads could each build a list and then set selected on different objects. Marking forCurrentLocale as @Synchronized keeps one list per locale at little cost. Inside it, builtFor is assigned only after build returns, so a failed resource lookup leaves the holder ready to try again on the next read.

ReportingDataType also has to be checked. If it reads these properties each time its values are requested, it picks up the new behaviour without any change. If it stores displayName or a list in a field when its constants are created, that copy would still be frozen, and it would need a getter of its own. Nothing in this file can correct a value that was copied elsewhere.

Two comments become false and have to be corrected. The header must no longer say that the strings keep the text from the first read, and should say instead that nouns are resolved on each read and lists once per default locale. The review comment's promise of one shared list object now holds only while the locale is unchanged, so it needs that limit. The comments on the other lists describe which templates are used, and that part does not change.

A test should set the default locale to en-US, read reviewReportingReasonsAndDescList twice and assert that both reads return the same instance. It should then set de-DE and assert that the next read returns a different instance, with the reasons in the same order and the descriptions taken from German resources. The same steps should be run for the comment, user and author lists, because each has a holder of its own. A further check should read commentString before and after the switch and expect the text of the current language each time. The test must restore the previous default locale at the end, since that setting is global to the process.

@@ -2,28 +2,60 @@
  * Builds, for each kind of reportable content, a fixed list of reason-and-description pairs, which
  * ReportingDataType hands out through reportingReasonAndDescForDataType. Each section first
  * resolves a noun string, then formats several description templates with it, so one template (the
- * spoiler description, for example) serves reviews and comments alike. All values are top-level
- * properties, so Kotlin initializes them together once, when any of them is first read, and the
- * strings keep the text resolved at that moment. Every list ends with the other-reason entry,
- * whose description is empty, and each entry starts with selected false.
+ * spoiler description, for example) serves reviews and comments alike. The noun strings are
+ * resolved again on every read. Each list is built when it is first read and kept until the
+ * default locale changes, so its descriptions follow the language of the device while the selected
+ * flags survive repeated reads in one language. Every list ends with the other-reason entry, whose
+ * description is empty, and each entry of a newly built list starts with selected false.
  */
 package com.selvivo.kindle.contentreporting
 
 import com.selvivo.R
 import resources.ResourceStrings
+import java.util.Locale
+
+/**
+ * Holds one list of reasons together with the default locale it was built for. The same list
+ * object is returned as long as that locale stays the default, because callers change the selected
+ * flag of its entries. After a locale change the next read builds a new list, and a list that was
+ * handed out earlier is left as it is.
+ */
+private class LocalizedReasons(private val build: () -> List<ReportingReasonAndDesc>) {
+    private var builtFor: Locale? = null
+    private var reasons: List<ReportingReasonAndDesc> = emptyList()
+
+    @Synchronized
+    fun forCurrentLocale(): List<ReportingReasonAndDesc> {
+        val locale = Locale.getDefault()
+        if (locale != builtFor) {
+            reasons = build()
+            // Set only after a successful build, so that a failed one is tried again.
+            builtFor = locale
+        }
+        return reasons
+    }
+}
 
 /**
  * Noun substituted into the review descriptions below; REVIEW_FROM_BOOK_PAGE and
  * REVIEW_DETAIL_PAGE also return it as displayName.
  */
-val reviewString = ResourceStrings.getStringByResId(R.string.content_reporting_resources_review)
+val reviewString: String
+    get() = ResourceStrings.getStringByResId(R.string.content_reporting_resources_review)
+
 /**
  * Review reasons: the everything, irrelevant and spoiler descriptions are format templates filled
  * with reviewString through String.format, while the rest are read as plain strings. Both review
- * constants of ReportingDataType return this same list object, so a selected flag changed through
- * one is seen through the other.
- */
-val reviewReportingReasonsAndDescList = listOf(
+ * constants of ReportingDataType return this same list object while the default locale stays the
+ * same, so a selected flag changed through one is seen through the other until the language
+ * changes.
+ */
+val reviewReportingReasonsAndDescList: List<ReportingReasonAndDesc>
+    get() = reviewReasons.forCurrentLocale()
+
+private val reviewReasons = LocalizedReasons(::buildReviewReasons)
+
+private fun buildReviewReasons() = listOf(
     ReportingReasonAndDesc(R.string.content_reporting_resources_reason_everything, String.format(
         ResourceStrings.getStringByResId(
         R.string.content_reporting_resources_review_everything_desc), reviewString)
@@ -53,13 +85,20 @@
 /**
  * Noun for comments, used both in the templates below and as COMMENT's displayName.
  */
-val commentString = ResourceStrings.getStringByResId(R.string.content_reporting_resources_comment)
+val commentString: String
+    get() = ResourceStrings.getStringByResId(R.string.content_reporting_resources_comment)
+
 /**
  * Comment reasons reuse the review templates for everything, irrelevant and spoiler, filled with
  * commentString instead. The offensive, c_i and third-party descriptions come from separate data
  * resources, and unlike the review list there is no others or p_i entry.
  */
-val commentReportingReasonsAndDescList = listOf(
+val commentReportingReasonsAndDescList: List<ReportingReasonAndDesc>
+    get() = commentReasons.forCurrentLocale()
+
+private val commentReasons = LocalizedReasons(::buildCommentReasons)
+
+private fun buildCommentReasons() = listOf(
     ReportingReasonAndDesc(R.string.content_reporting_resources_reason_everything, String.format(
         ResourceStrings.getStringByResId(
         R.string.content_reporting_resources_review_everything_desc), commentString)
@@ -86,13 +125,20 @@
  * Noun for users, formatted into the user description templates and returned as USER's
  * displayName.
  */
-val userString = ResourceStrings.getStringByResId(R.string.content_reporting_resources_user)
+val userString: String
+    get() = ResourceStrings.getStringByResId(R.string.content_reporting_resources_user)
+
 /**
  * Only the everything description is a plain string; every other entry except the empty last one
  * is a user template formatted with userString, while each label is resolved later from its reason
  * resource id.
  */
-val userReportingReasonsAndDescList = listOf(
+val userReportingReasonsAndDescList: List<ReportingReasonAndDesc>
+    get() = userReasons.forCurrentLocale()
+
+private val userReasons = LocalizedReasons(::buildUserReasons)
+
+private fun buildUserReasons() = listOf(
     ReportingReasonAndDesc(R.string.content_reporting_resources_reason_everything,
         ResourceStrings.getStringByResId(R.string.content_reporting_resources_user_everything)
     ),
@@ -123,12 +169,19 @@
  * Noun for authors; AUTHOR takes its displayName from a different resource, so this string only
  * fills the templates below.
  */
-val authorString = ResourceStrings.getStringByResId(R.string.content_reporting_resources_authors)
+val authorString: String
+    get() = ResourceStrings.getStringByResId(R.string.content_reporting_resources_authors)
+
 /**
  * Author reasons reuse four of the user templates, formatted with authorString instead of
  * userString, and have no everything or offensive entry, so the list holds five pairs.
  */
-val authorReportingReasonsAndDescList = listOf(
+val authorReportingReasonsAndDescList: List<ReportingReasonAndDesc>
+    get() = authorReasons.forCurrentLocale()
+
+private val authorReasons = LocalizedReasons(::buildAuthorReasons)
+
+private fun buildAuthorReasons() = listOf(
     ReportingReasonAndDesc(R.string.content_reporting_resources_reason_c_i, String.format(
         ResourceStrings.getStringByResId(
             R.string.content_reporting_resources_user_bullying), authorString)
